The ride tests check only that a single call to the driver is counted on the server, and only while the driver is still on the way. Nothing shows that repeated calls are each counted, or that the call button still reaches the driver after they arrive. The suite should cover both, so a call that is lost or counted twice is caught.

Today the only call check is in the first test. It clicks `fab_call` once, waits for the "connecting your call" toast, and asserts that the ride's `calls` field on the server is 1. That proves one request arrives. It does not prove that every request arrives. A screen that sends the call once per ride, or only in the first status, would still pass. The call button is also never used after the ride moves on from the on-the-way status, although the same test shows the fab buttons still work in ARRIVED by using `fab_chat` there.

I want a separate test that calls more than once and counts on the server. Two calls while the ride is fresh should leave `calls` at 2. After `server.setRideStatus(1, "ARRIVED")` and a settle until the status text reads `driver_arrived`, one more call should leave it at 3. The toast cannot tell the calls apart because its text is the same each time, so the waits poll the server's count instead.

Before the first call, the ride record may have no `calls` field, and `get` would then return null inside a polling lambda. I add a small helper next to `ride()` that returns the count, or 0 when the field is missing. The new test polls through it. I leave the first test's assertion as it is, so no existing check changes.

Repeated taps need care. The file notes that ButterKnife drops a second tap within one frame, which is why `tap` idles the looper after each click. Both back-to-back calls therefore go through `tap`. The call after ARRIVED comes after a `settle`, which has already moved the clock on by whole seconds, so the plain `click` helper is enough there. Each call gets its own wait for the count. That keeps a slow reply from merging two calls into one observation, and an extra call would show up as a count above the expected value at the final `assertEquals`.

Here is what the new test expects. Right after `takenRide()`, the helper gives 0. After the first `tap` it gives 1, and after the second it gives 2. A screen that ignored repeats would stall at 1, and the poll would never finish. After ARRIVED and one `click`, the count should be exactly 3. The latest toast should still be the connecting-your-call text, which shows the third request took the same path as the first.

@@ -95,6 +95,12 @@
         return server.rides().get(0);
     }
 
+    /** The calls the server counted on the ride, or 0 before the first one adds the field. */
+    private int calls() {
+        JsonObject ride = ride();
+        return ride.has("calls") ? ride.get("calls").getAsInt() : 0;
+    }
+
     private static DialogFragment dialog(MainActivity main, String tag) {
         // Idling first commits any dialog transaction a click queued; the lookup returns null once
         // the dialog is gone, which the tests use to check dismissal.
@@ -123,6 +129,26 @@
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, chat.getAction());
         assertEquals("smsto:+919876500001", chat.getData().toString());
+    }
+
+    @Test
+    public void everyCallToTheDriverIsCountedAlsoAfterArrival() {
+        MainActivity main = takenRide();
+        assertEquals(0, calls());
+        // Two taps in separate frames are two requests; each is waited for on the server's count,
+        // since the toast reads the same every time.
+        tap(main.findViewById(R.id.fab_call));
+        idleUntil(() -> calls() == 1);
+        tap(main.findViewById(R.id.fab_call));
+        idleUntil(() -> calls() == 2);
+
+        // Once the driver has arrived, the call button still reaches them.
+        server.setRideStatus(1, "ARRIVED");
+        settle(() -> text(main, R.id.status).equals(main.getString(R.string.driver_arrived)));
+        click(main, R.id.fab_call);
+        idleUntil(() -> calls() >= 3);
+        assertEquals(3, calls());
+        assertEquals(main.getString(R.string.connecting_your_call), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
